When moto mode is on and the 2-minute beep falls at a moment without a connection or a GPS fix, that beep is lost and the rider waits for the next 2-minute mark. This is worst at activation: if the fix is not there yet, the first confirmation comes two minutes late, even if the fix arrives seconds later. A beep that cannot play on time should play once, within a few seconds of both conditions being met, and the following one should come 2 minutes after it. With both conditions always met, the rhythm must stay as it is.

The timer task runs at delay 0 and then every 2 * 60 * 1000 ms. Each run tests `connectivityService.isConnected` and `gpsStateService.gpsState` once, and if either test fails the run ends without doing anything. Nothing remembers that a beep was due, so the next chance is the next run, 120 seconds later. The comment in the task says as much: a beep is skipped, not postponed.

That hurts most at the start. Moto mode is probably often switched on just as a ride begins, when the GPS may still be searching. Suppose moto mode is activated at second 0 and the fix arrives at second 7, with the network up throughout. Today the run at 0 fails the GPS test, and the first beep plays at 120. The rider has no audible confirmation for two minutes, although everything needed was there after 7 seconds. A short loss of signal that happens to cover a later run has the same effect and leaves a gap of 240 seconds between two beeps.

The task therefore has to separate two things that are now one: how often it looks at the conditions, and how often it beeps. I keep one repeating timer but let it run every 5 seconds, and the task counts down the checks left until the next beep. The count starts at 0, so a beep is due at once. When a beep is played, the count goes back to 24, which is the 120000 ms beep period divided by the 5000 ms check period. While a beep is due but cannot play, the count stays at 0, so each later check tries again.

With the same example, the checks at 0 and 5 fail, the check at 10 passes, and the beep plays at 10 instead of 120. The count is then 24, so the next beep comes at 130. For a loss of signal from 118 to 128, the present code plays at 0, misses 120 and plays at 240. The new code plays at 0, finds the beep due at 120, plays it at 130 and continues at 250. With both conditions always met, the checks that play are numbers 0, 24, 48 and so on, which are seconds 0, 120 and 240, exactly as today.

Reacting to events from the two services would avoid polling, but these lines only read a property from each. Whether they offer listeners would have to be checked, and two more subscriptions would have to follow the moto mode state. Another option is a one-shot task that schedules its successor, 5 seconds or 2 minutes ahead. That needs care when `stopBeep` cancels the timer while the task is running, because scheduling on a cancelled `Timer` throws `IllegalStateException`. A repeating task never calls the timer itself, so the problem does not arise.

I count checks rather than compare timestamps. With a clock, a check that runs a few milliseconds early could measure just under 120 seconds and push the beep back to the next check at 125. Counting at a fixed rate has no such boundary. It also keeps the present behaviour after a delay of the timer thread, since `scheduleAtFixedRate` catches up on late runs in both cases.

The count belongs to the task object, not to the service. Each call of `startBeep` that gets past its null check builds a new `Timer` and a new task, so a beep left waiting when moto mode is disabled cannot carry over, and a new activation is due at once. Only the timer thread touches the count, so it needs no synchronisation. A long outage also leaves just one beep waiting, because the count never goes below 0, so the rider never hears a burst when the signal returns.

The cost is a wake-up of the timer thread every 5 seconds instead of every 120 while moto mode is active. Most of those runs only decrement a number, and the two services are read only when a beep is due. That seems acceptable to me during a ride, and 5 seconds is short enough for the late beep to feel prompt. The comments that describe the 2-minute schedule and the skipping become false, so they have to change too.

A test should pin down four cases: the steady rhythm of 0, 120 and 240 seconds; a fix that arrives late, with one beep at the next check and the following one 120 seconds after it; a fix without a connection, which stays silent; and a stop followed by a start, which beeps at once. The periods are real time on a `Timer`, so such a test probably has to run the task directly or replace the timer.

@@ -11,12 +11,24 @@
 import java.util.TimerTask
 
 /**
- * Plays the moto beep periodically while moto mode is active.
+ * Plays the moto beep periodically while moto mode is active. A beep that is due while offline or
+ * without a GPS fix is postponed until both are back.
  */
 class MotoBeepService(private val motoService: MotoService,
                       private val connectivityService: NetworkStateMonitor,
                       private val gpsStateService: GpsStateService,
                       private val fileSoundService: BeepPlayer) : Controller {
+    private companion object {
+        /** Time between two beeps. */
+        const val BEEP_PERIOD_MS = 2 * 60 * 1000L
+
+        /** Time between two checks, so also the longest wait once a postponed beep can play. */
+        const val CHECK_PERIOD_MS = 5 * 1000L
+
+        /** Number of checks from one beep to the next. */
+        const val CHECKS_PER_BEEP = BEEP_PERIOD_MS / CHECK_PERIOD_MS
+    }
+
     /**
      * The current Timer for moto beep.
      */
@@ -44,8 +56,8 @@
     }
 
     /**
-     * To be called when moto mode is enabled. Schedules a beep at start and every 2 minutes,
-     * played while connected and with a GPS fix.
+     * To be called when moto mode is enabled. A beep is due at start and then 2 minutes after each
+     * played beep. It is played as soon as a check finds a connection and a GPS fix.
      */
     private fun startBeep() {
         // Already beeping; a second call must not create another timer.
@@ -54,17 +66,8 @@
         }
         LogDelegate.warn("startBipMoto")
         val newBeepTimer = Timer("CoyTimerMotoBeep")
-        // Runs at once and then every 120000 ms (2 * 60 * 1000) at a fixed rate, on the timer's
-        // own thread.
-        newBeepTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // A beep is skipped, not postponed, while offline or without a GPS fix.
-                if (connectivityService.isConnected && gpsStateService.gpsState == GpsStateService.GpsState.FIX) {
-                    LogDelegate.warn("beep moto : PLAY BEEP")
-                    fileSoundService.playBeep(BeepEnum.BEEP_MOTO, null)
-                }
-            }
-        }, 0, 2 * 60 * 1000)
+        // Checks at once and then every CHECK_PERIOD_MS at a fixed rate, on the timer's own thread.
+        newBeepTimer.scheduleAtFixedRate(MotoBeepTask(), 0, CHECK_PERIOD_MS)
         beepTimer = newBeepTimer
     }
 
@@ -81,4 +84,30 @@
         }
         beepTimer = null
     }
+
+    /**
+     * One check of the beep timer. Each timer gets its own task, so a beep left waiting by a
+     * stopped timer is forgotten.
+     */
+    private inner class MotoBeepTask : TimerTask() {
+        /**
+         * Checks left until the next beep is due. It stays at 0 while a due beep is postponed.
+         */
+        private var checksUntilBeep = 0L
+
+        override fun run() {
+            if (checksUntilBeep > 0) {
+                checksUntilBeep--
+            }
+            if (checksUntilBeep > 0) {
+                return
+            }
+            // While offline or without a GPS fix, the beep stays due for the next check.
+            if (connectivityService.isConnected && gpsStateService.gpsState == GpsStateService.GpsState.FIX) {
+                checksUntilBeep = CHECKS_PER_BEEP
+                LogDelegate.warn("beep moto : PLAY BEEP")
+                fileSoundService.playBeep(BeepEnum.BEEP_MOTO, null)
+            }
+        }
+    }
 }
